The webkit plug-in activator has two small awkward spots. The start and stop messages are spelled out twice, each with its own copy of the plug-in's display name and the bundle version, so renaming the plug-in or rewording the message means editing both and hoping they stay alike. Parsing the JS handler factories also depends on the order of statements in start, because the parser silently reads the static logger field. That dependency should be visible where the parsing is called. The logged texts, the parsed list and the overridable registry lookup must stay exactly as they are.

Right now `start` calls `super.start`, sets `instance`, copies `getLoggerService()` into the static `logger` field and then calls `parseJsHandlerExtensionFactories()`. After that it logs a line built from the literal "Webkit Integration (", the result of `getBundleVersion()` and ") plug-in started". `stop` clears `instance` and builds the same line again, differing only in the final word "stopped". The display name and the format are written out twice. Nothing ties the two copies together, so a later rename could easily update one message and not the other.

The parsing path has its own indirection. `parseJsHandlerExtensionFactories()` calls `createExtensionParser()`, which does nothing more than wrap `getExtensionRegistry()` in a new `ExtensionParser`. The parse method then hands that parser, together with the static `logger`, to `JsHandlerExtensionFactoryParser` and calls `multiParse()`. The comment in `start` warns that the call must come after the logger is assigned, because the parser reads the static field. That warning is the only thing stopping a reorder from handing null to the parser. It is a hidden input, and a comment is a weak guard for it.

For the messages, I want one private helper that takes the event word and logs the display name, the bundle version and that word in the existing format. The display name becomes a private constant next to `ID`, so it is spelled once. Both lifecycle methods call the helper with "started" and "stopped". I keep the constant private. `ID` is public and other code may use it, but the display name is only used for this logging, and widening it would add API that nobody asked for.

For parsing, I fold `createExtensionParser` into `parseJsHandlerExtensionFactories` and have the latter take the logger as a parameter. The one-line factory method added a name and a javadoc but no behaviour. Because it is private, nothing outside the class can depend on it. Passing the logger in makes the dependency show at the call site: `start` reads `parseJsHandlerExtensionFactories(logger)`, and anyone moving that line can see what it needs. The comment in `start` then no longer has to explain a hidden ordering rule. I reword it to say the list is built once per start from the logger taken above, so it stays accurate.

There is another way to do this. I could pass `getLoggerService()` straight into the parse method and not go through the field at all. I prefer to pass the field value that `start` has just assigned. It is the same object the parser gets today, so the behaviour matches exactly, and the log line after parsing still uses that same static logger. Calling `getLoggerService()` a second time would probably return the same service, but I would have to check that the base plug-in guarantees it. Reusing the assigned value needs no such check.

`getExtensionRegistry()` stays protected and stays a separate method. Its comment says it exists so a subclass can supply the registry the parser reads, and the folded parse method still calls it rather than `Platform.getExtensionRegistry()` directly. Tests or subclasses that override it keep working unchanged. The public `getJsHandlerExtensionFactories()` accessor and its note that the list is null until `start` runs are untouched.

The message text has to come out character for character the same. Say `getBundleVersion()` yields 1.2.0. Today start logs "Webkit Integration (1.2.0) plug-in started". The helper concatenates the constant "Webkit Integration", then " (", then the version, then ") plug-in ", then "started". That gives "Webkit Integration (1.2.0) plug-in started" again, with the same spaces and parentheses. For stop with the same version, both old and new code log "Webkit Integration (1.2.0) plug-in stopped". Log scrapers or anyone grepping for these lines see no difference.

Ordering in `stop` is preserved. `instance = null` still runs first, then the helper logs, then `super.stop(context)`. The helper is an instance method that uses the static `logger` and `getBundleVersion()`. That is the same as the inline expression, which also ran on `this` after `instance` had been cleared, so clearing the shared instance first does not affect it. In `start`, the helper call stays after the parse, as before, so the started message still appears only once parsing has returned.

As for callers, other classes in the plug-in reach it through `Activator.getDefault()` for the logger service, service references, the bundle and `getJsHandlerExtensionFactories()`. None of those members changes signature or behaviour. Everything I touch is private apart from the wording of comments, so no other file needs a change.

A test should start the activator with an overridden `getExtensionRegistry()` and a known bundle version. It should check that the returned factory list comes from that registry and that the parser received the same logger the base plug-in supplies. It should also assert the exact started and stopped texts, so a later change to the constant or the helper cannot drift the messages without being caught.

@@ -24,6 +24,8 @@
 public class Activator extends AbstractEdgePlugin {
     /** The plug-in id. */
     public static final String ID = "com.zendanix.edge.platform.optional.webkit";
+    /** The plug-in name used in life cycle messages. */
+    private static final String PLUGIN_NAME = "Webkit Integration";
     private static Activator instance;
     private static ILoggerService logger;
 
@@ -35,12 +37,10 @@
         instance = this;
         logger = getLoggerService();
 
-        // This must come after the logger is assigned, because the parser is handed the static
-        // logger. The list is built once per start.
-        jsHandlerExtensionFactories = parseJsHandlerExtensionFactories();
+        // The list is built once per start, using the logger taken from the base plug-in above.
+        jsHandlerExtensionFactories = parseJsHandlerExtensionFactories(logger);
 
-        logger.info("Webkit Integration (" + getBundleVersion()
-                + ") plug-in started");
+        logLifecycle("started");
     }
 
     @Override
@@ -48,8 +48,7 @@
         // The shared instance is cleared first, so getDefault returns null once stopping begins.
         // The logger and factory list stay set.
         instance = null;
-        logger.info("Webkit Integration (" + getBundleVersion()
-                + ") plug-in stopped");
+        logLifecycle("stopped");
         super.stop(context);
     }
 
@@ -62,21 +61,31 @@
         return instance;
     }
 
+    /**
+     * Logs a life cycle event of this plug-in together with its bundle version.
+     *
+     * @param event the event name, such as "started" or "stopped".
+     */
+    private void logLifecycle(String event) {
+        logger.info(PLUGIN_NAME + " (" + getBundleVersion() + ") plug-in "
+                + event);
+    }
+
     /*
      * JsHandlerExtension helper methods and members.
      */
 
-    private List<JsHandlerExtensionFactory> parseJsHandlerExtensionFactories() {
-        ExtensionParser extensionParser = createExtensionParser();
+    /**
+     * Parses the JS handler extension factories from the extension registry.
+     *
+     * @param parserLogger logger handed to the parser.
+     * @return list of {@link JsHandlerExtensionFactory}.
+     */
+    private List<JsHandlerExtensionFactory> parseJsHandlerExtensionFactories(
+            ILoggerService parserLogger) {
+        ExtensionParser extensionParser = new ExtensionParser(getExtensionRegistry());
         return new JsHandlerExtensionFactoryParser(extensionParser,
-                logger).multiParse();
-    }
-
-    /**
-     * @return ExtensionParser instance.
-     */
-    private ExtensionParser createExtensionParser() {
-        return new ExtensionParser(getExtensionRegistry());
+                parserLogger).multiParse();
     }
 
     /**
